The button layout of the QR code error page is fixed when the page is constructed. `mIsSingleButton` can be written from outside, yet changing it afterwards has no visible effect. `setRightButton` on a single-button page silently discards its label and handler. A page that is already on screen should be able to move between one button and two by setting `mIsSingleButton`. The left button must keep its label and handler, and a right button configured at any time must appear once two buttons are shown. Pages that never change the flag must look as they do today.

`mIsSingleButton` is a plain public `var`, so any holder of the page can assign it. The only place where I find it read is the branch in `initView` that builds either one button or a row of two. Once that branch has run, an assignment stores a Boolean and nothing else happens. The property promises a choice that it honours only during construction.

The second half of the problem is `setRightButton`. It passes `mTwoButton` to `setButton`, and in single-button mode `mTwoButton` is null, so the call does nothing, as its own comment says. That was defensible while the mode was permanent. If the mode can change, it becomes a trap: a caller who configures the right button first and flips the flag second would get a blank button.

I want the existing property to do the work, so I give `mIsSingleButton` a setter. It returns early when the value is unchanged, stores the new value otherwise, and then asks for the button area to be laid out again. A separate public method would leave two ways to express the mode, one of which would still be ineffective, so I prefer to repair the one that callers already have.

The constructor needs care, because it stores the flag before `initView` runs and that assignment now goes through the setter. At that moment no button exists. I therefore keep a private `mButtonArea`, which is the page's direct child holding the buttons, and the setter rebuilds only when it is non-null. During construction it is still null, so the assignment only stores the value, and `initView` lays the buttons out once at its end.

The simplest alternative is to clear the page and run `initView` again. I reject it because it would replace the image, title and content views as well, losing everything that has been set on them, and it would leave callers with references to detached views. Only the button area depends on the flag, so only the button area should be replaced.

Another alternative is to build the row every time and hide the right button in single mode. That would make `mTwoButton` non-null on single-button pages, which contradicts the documented behaviour of a public property, and it would add a nested layout to pages that do not need one. I keep `mTwoButton` null in single mode and hold the actual view in a private lazy `mRightButton`. Two-button mode simply points `mTwoButton` at that view.

With `mRightButton` in place, `setRightButton` can always target it. On a single-button page the call creates the view and configures it without attaching it, so nothing extra is displayed. The cost is one unattached `TextView`, and only for a caller who does configure a right button. The view also survives a trip from two buttons to one and back, so its label and handler are still there when it returns.

Layout parameters are the subtle part of moving `mOneButton`. Today the single branch takes the button's existing parameters, sets the width to `DP_110` and the gravity to `CENTER_HORIZONTAL`, and `addChildView` then adds a top margin of `DP_30`. If the same object went into the row, that top margin would come along and push the left button down inside a row that is only `DP_36` tall. In the other direction, the `DP_10` right margin would shift the single button off centre.

For that reason each arrangement gets fresh parameters from a small `getButtonParams` helper, which returns a width of `DP_110` and a height of `DP_36`. `getButton` no longer assigns the match-parent parameters, since both branches overwrite their width anyway. The resulting sizes, margins and gravity at construction are the same as now in both modes.

A view can have only one parent, so the order inside `showButtons` matters. It records the index of the old area, removes that area from the page, and empties it if it is a row. Only then does it build the new one. In single mode the area is `mOneButton` itself, a `TextView`, so the safe cast to `LinearLayout` yields null and nothing needs emptying.

The recorded index lets the new area go back exactly where the old one was, even if something has been added to the page after the buttons. `addChildView` gains a trailing `index` parameter with a default of -1, which `addView` treats as appending. The other calls to `addChildView` therefore behave as they do now. On the first call there is no old area, so the index is -1 and the buttons land after the content text.

As an example, take `QRCodeErrorView(context)`, then `setSingleButton` with a retry label, then `setRightButton` with a cancel label, then `mIsSingleButton = false`. Under the present lines the page still shows only the retry button, `mTwoButton` is null and the cancel label is gone. Under the new lines the page shows a centred row with retry on the left and cancel on the right, each `DP_110` wide with `DP_10` between them, and both handlers are attached.

Existing callers should notice nothing. `CardExpiredPresenter` constructs the page with `false` and then sets the right and left buttons, so `mTwoButton` is already the view that `setRightButton` configures. `QRCodeManger` uses the one-argument constructor, which still means single mode. The one difference for a caller who never touches the flag is that `setRightButton` on a single-button page now remembers its arguments, which remains invisible.

A test should pin down the switch in both directions. From single to two, it should check that `mOneButton` is the same instance with its text intact, that its parent is now the row, that its top margin is 0, and that a right label set beforehand is present. Back to single, `mTwoButton` should be null, and `mOneButton` should again be a direct child of the page at the former index with a right margin of 0. Assigning the current value should leave the child views untouched, and a second switch to two buttons should bring back the earlier right label and handler.

@@ -1,9 +1,10 @@
 /*
  * Builds an error page centred horizontally that adds, in order, an image, a title, a content
- * text, and then either one button or a row of two, chosen by the constructor flag. initView
- * creates and adds every child during construction, so the public setters later only fill in the
- * image, text, style, visibility and click handlers. The single and left button setters both
- * target mOneButton. mTwoButton exists only in two-button mode.
+ * text, and then a button area with either one button or a row of two. The constructor flag picks
+ * the first arrangement, and setting mIsSingleButton later swaps the button area in place. The
+ * other public setters only fill in the image, text, style, visibility and click handlers. The
+ * single and left button setters both target mOneButton. mTwoButton is set only in two-button
+ * mode, but the right button can be configured in either mode.
  */
 package ctrip.android.pay.qrcode.view
 
@@ -28,11 +29,20 @@
 @Suppress("LocalVariableName", "PrivatePropertyName", "PropertyName")
 class QRCodeErrorView : QRCodeParentView {
 
-    // 单按钮或双按钮
+    /**
+     * 单按钮或双按钮
+     * A change after construction replaces the button area. Labels and click handlers are kept.
+     */
     var mIsSingleButton = true
-
-    /**
-     * Child views are created in initView. mTwoButton stays null when the view is single-button.
+        set(value) {
+            if (field == value) return
+            field = value
+            // The constructor sets the flag before initView, when there is nothing to replace yet.
+            if (mButtonArea != null) showButtons()
+        }
+
+    /**
+     * Child views are created in initView. mTwoButton is null while the view is single-button.
      */
     var mImageView: ImageView? = null
     var mTitle: TextView? = null
@@ -40,10 +50,16 @@
     var mOneButton: TextView? = null
     var mTwoButton: TextView? = null
 
+    // The direct child that holds the buttons: mOneButton itself, or the row of two.
+    private var mButtonArea: View? = null
+
+    // Outlives a switch to single-button mode, so its label and click handler are not lost.
+    private val mRightButton: TextView by lazy(LazyThreadSafetyMode.NONE) { getButton() }
+
     constructor(context: Context) : this(context, true)
 
     /**
-     * The flag must be stored before initView, which branches on it to build one or two buttons.
+     * The flag must be stored before initView, which lays out one or two buttons according to it.
      */
     constructor(context: Context, isSingleButton: Boolean) : super(context) {
         gravity = Gravity.CENTER_HORIZONTAL
@@ -78,39 +94,58 @@
         addChildView(mContent, FoundationR.dimen.DP_10)
 
         mOneButton = getButton()
-        if (mIsSingleButton) {
-            // getButton gives a match-parent width. Single mode narrows it to DP_110 and centres
-            // the button.
-            val btnParams = mOneButton?.layoutParams as LinearLayout.LayoutParams
-            btnParams.width = R.dimen.DP_110.getDimension().toInt()
-            btnParams.gravity = Gravity.CENTER_HORIZONTAL
-            addChildView(mOneButton, FoundationR.dimen.DP_30)
-        } else {
-            mTwoButton = getButton()
-            // The pair sits in its own LinearLayout, which is horizontal by default, centred, and
-            // as tall as one button. The first button's right margin spaces the two.
-            val layout = LinearLayout(context).apply {
-                gravity = Gravity.CENTER
-            }
-            val btnParams = mOneButton?.layoutParams as LinearLayout.LayoutParams
-            btnParams.width = R.dimen.DP_110.getDimension().toInt()
-            btnParams.rightMargin = FoundationR.dimen.DP_10.getDimension().toInt()
-            layout.addView(mOneButton, btnParams)
-            val props3 = mTwoButton?.layoutParams as LinearLayout.LayoutParams
-            props3.width = R.dimen.DP_110.getDimension().toInt()
-            layout.addView(mTwoButton, props3)
-            layout.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    R.dimen.DP_36.getDimension().toInt())
-            addChildView(layout, FoundationR.dimen.DP_30)
-
-        }
+        showButtons()
+    }
+
+    /**
+     * Lays out the buttons for the current mode, in place of the previous button area if any.
+     */
+    private fun showButtons() {
+        val oldArea = mButtonArea
+        // Without a previous area the index is -1, which appends the buttons after the content.
+        val index = if (oldArea == null) -1 else indexOfChild(oldArea)
+        if (oldArea != null) {
+            removeView(oldArea)
+            // A view can have only one parent, so an old row must let go of its buttons first.
+            (oldArea as? LinearLayout)?.removeAllViews()
+        }
+
+        mTwoButton = if (mIsSingleButton) null else mRightButton
+        mButtonArea = if (mIsSingleButton) getSingleButtonArea() else getTwoButtonArea()
+        addChildView(mButtonArea, FoundationR.dimen.DP_30, index = index)
+    }
+
+    private fun getSingleButtonArea(): View? {
+        // New params each time, so the right margin used in the row does not carry over.
+        val btnParams = getButtonParams()
+        btnParams.gravity = Gravity.CENTER_HORIZONTAL
+        mOneButton?.layoutParams = btnParams
+        return mOneButton
+    }
+
+    /**
+     * The pair sits in its own LinearLayout, which is horizontal by default, centred, and as tall
+     * as one button. The first button's right margin spaces the two.
+     */
+    private fun getTwoButtonArea(): View {
+        val layout = LinearLayout(context).apply {
+            gravity = Gravity.CENTER
+        }
+        // New params here too, so the top margin of the single button does not carry over.
+        val leftParams = getButtonParams()
+        leftParams.rightMargin = FoundationR.dimen.DP_10.getDimension().toInt()
+        layout.addView(mOneButton, leftParams)
+        layout.addView(mTwoButton, getButtonParams())
+        layout.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                R.dimen.DP_36.getDimension().toInt())
+        return layout
     }
 
     /**
      * A null view is skipped. Existing params are reused and must be LinearLayout.LayoutParams.
-     * width and height apply only when the view has no params.
-     */
-    private fun addChildView(view: View?, topMarginDimenId: Int, width: Int = LinearLayout.LayoutParams.WRAP_CONTENT, height: Int = LinearLayout.LayoutParams.WRAP_CONTENT) {
+     * width and height apply only when the view has no params. An index of -1 appends the view.
+     */
+    private fun addChildView(view: View?, topMarginDimenId: Int, width: Int = LinearLayout.LayoutParams.WRAP_CONTENT, height: Int = LinearLayout.LayoutParams.WRAP_CONTENT, index: Int = -1) {
         view ?: return
         val props = if (view.layoutParams == null) LinearLayout.LayoutParams(width, height)
         else view.layoutParams as LinearLayout.LayoutParams
@@ -118,7 +153,7 @@
 
         // An id of 0 or below leaves the top margin unset.
         if (topMarginDimenId > 0) props.topMargin = topMarginDimenId.getDimension().toInt()
-        addView(view, props)
+        addView(view, index, props)
     }
 
     @SuppressLint("ResourceType")
@@ -129,9 +164,17 @@
         button.gravity = Gravity.CENTER
         button.setTextColor(ResourcesCompat.getColorStateList(resources, R.drawable.pay_qrcode_button_selector, null))
         button.setBackgroundResource(R.drawable.pay_qrcode_button_shape)
-        val buttonParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, R.dimen.DP_36.getDimension().toInt())
-        button.layoutParams = buttonParams
         return button
+    }
+
+    /**
+     * The size is the same in both modes. Margins and gravity are left to the caller.
+     */
+    private fun getButtonParams(): LinearLayout.LayoutParams {
+        return LinearLayout.LayoutParams(
+                R.dimen.DP_110.getDimension().toInt(),
+                R.dimen.DP_36.getDimension().toInt()
+        )
     }
 
     private fun getTextView(styleId: Int): TextView {
@@ -185,9 +228,12 @@
         setSingleButton(resId, listener)
     }
 
+    /**
+     * In single-button mode the label and handler are kept, and the button appears once
+     * mIsSingleButton is set to false.
+     */
     fun setRightButton(resId: Int, listener: (View) -> Unit) {
-        // mTwoButton is null in single-button mode, so the call then does nothing.
-        setButton(mTwoButton, resId, listener)
+        setButton(mRightButton, resId, listener)
     }
 
     private fun setButton(view: TextView?, resId: Int, listener: ((View) -> Unit)?) {
